The feedback repository can only wipe feedback forms and active campaigns together. A caller that wants to refresh just one of the two lists has two bad options. It can clear both tables and lose the other list. Or it can insert on top of the old rows. Because ids come from list position, a shorter new list then leaves old rows with higher ids behind.

Callers should be able to clear either table on its own and to swap one table's contents for a new list in a single call. The other table must stay untouched. Existing calls must behave exactly as today.

Today the repository has one way to remove data: clearData, which calls feedbackDao.deleteAll() and then activeCampaignDao.deleteAll(). The two insert methods only add rows. They build a fresh list, skip null entries, and give each remaining entry the id i + 1 from its original position before handing the list to the DAO. The data migrator uses all three together: clear everything, insert feedback forms, insert active campaigns. That works for a full migration, but it is the only pattern the class supports.

The gap shows as soon as only one list changes. Ids are positional, so every refresh reuses the ids 1, 2, 3 and so on. Suppose the feedback table holds a, b and c with ids 1, 2 and 3, and a caller inserts the list [x]. Then x gets id 1. What happens to b and c depends on the DAO's conflict strategy. They probably stay at ids 2 and 3 if the insert replaces on conflict, or the insert fails outright if it aborts. Either way the table no longer matches the new list. The only way to fix that today is clearData, which also throws away the active campaigns the caller never meant to touch.

I want two things. First, a way to clear each table independently. Second, a replace operation per table that empties that table and stores the new list, numbered exactly like the existing insert. With replaceFeedbackList([x]) on the same starting state, the table holds only x with id 1, and the campaign table is unchanged. The same holds symmetrically for campaigns.

For clearing, I add clearFeedbackForms and clearActiveCampaigns, each wrapping the single deleteAll of its DAO. clearData then calls the two in the same order as now, feedback first and campaigns second. Its observable behaviour does not change, and the migrator's call keeps working as before. I keep clearData rather than telling callers to call both new methods, because it is public and already in use.

For replacing, the obvious shortcut is a method that calls clearFeedbackForms() and then insertFeedbackList(list). That has a trap. insertFeedbackList calls list.size() on its argument, so a null list throws. If the delete already ran, the caller loses the stored forms and gets nothing in return. I therefore pull the numbering loop of each insert method into a private helper, numberFeedbacks and numberActiveCampaigns, that returns the numbered list. The replace methods number the list first, then delete, then insert. A null argument now fails before anything is removed. The insert methods shrink to a single call that passes the helper's result to the DAO. Their behaviour is identical: same null skipping, same i + 1 ids, same single DAO insert call. So [a, null, b] still stores a with id 1 and b with id 3, as the existing comment says.

I considered wrapping the delete and insert in a database transaction so that a failing insert could not leave an empty table. The repository never calls any transaction facility on the database object, and I do not want to assume one here. The sequence stays delete-then-insert, the same as the migrator's clear-then-insert today. The window is no worse than what already exists, and it is limited to one table instead of two.

I also looked at making the read methods evaluate the feedback flag at subscription time. That is a different concern, the comment there documents the current call-time behaviour, and the callers in the utilities and splash screen rely on it as is. I leave it alone. The new clear and replace methods are not gated by the flag, which matches the existing insert methods and clearData. Writes always reach the DAO, and only reads are short-circuited.

Several comments need to match. The file's header says clearData empties both tables together. That remains true, but I extend it to say each table can also be cleared or replaced on its own. The insertActiveCampaignList comment gains a sentence saying it does not remove rows already stored and pointing to the replace method. The insertFeedbackList comment, which defers to the campaign one, now also says that stored rows are kept. The new public methods each get a short comment stating what they leave alone.

Edge cases. An empty or all-null list passed to a replace method empties the table and inserts an empty list, which is the natural meaning of replacing with nothing. A list like [null, y] replaces the table with y at id 2, keeping the positional gap rule. Calling a clear method on an empty table simply calls deleteAll. Because the singleton holds the DAOs from the first context, the new methods share the same instance state as everything else, with nothing new to initialise.

Tests should pin down several behaviours. clearFeedbackForms leaves campaigns intact, and the reverse holds. clearData still empties both. replaceFeedbackList on a table of three rows with a one-element list leaves exactly one row, with id 1. The replace methods keep the gap numbering for interior nulls. A null list passed to a replace method throws while the previously stored rows are still present. The existing insert tests should pass unchanged, since those paths only moved into the helpers.

@@ -2,7 +2,8 @@
  * Keeps feedback forms and active campaigns in two tables of the shared BrandsDatabase, gated by a
  * feedback flag from AppConfigFlags2. Each read method checks the flag when called, and when it is
  * off it returns a stream with one empty list without touching the DAO. Inserts drop null entries
- * and number the rest by list position. clearData empties both tables together.
+ * and number the rest by list position. clearData empties both tables together, while each table can
+ * also be cleared or replaced on its own.
  */
 package com.norsazo.persistance.repository;
 
@@ -48,7 +49,21 @@
     }
 
     public void clearData() {
+        clearFeedbackForms();
+        clearActiveCampaigns();
+    }
+
+    /**
+     * Empties only the feedback form table; active campaigns stay.
+     */
+    public void clearFeedbackForms() {
         feedbackDao.deleteAll();
+    }
+
+    /**
+     * Empties only the active campaign table; feedback forms stay.
+     */
+    public void clearActiveCampaigns() {
         activeCampaignDao.deleteAll();
     }
 
@@ -72,9 +87,25 @@
 
     /**
      * Ids come from the original index, so nulls leave gaps: [a, null, b] stores a with id 1 and b
-     * with id 3. An empty or all-null list inserts an empty list.
+     * with id 3. An empty or all-null list inserts an empty list. Rows already in the table are not
+     * removed first; replaceActiveCampaignList swaps the whole table.
      */
     public void insertActiveCampaignList(List<ActiveCampaign> list) {
+        activeCampaignDao.insert(numberActiveCampaigns(list));
+    }
+
+    /**
+     * Empties the active campaign table and stores the given list in its place, numbered the same way
+     * as insertActiveCampaignList. The list is numbered before the table is emptied, so a null list
+     * fails without losing the stored campaigns. Feedback forms are left alone.
+     */
+    public void replaceActiveCampaignList(List<ActiveCampaign> list) {
+        List<ActiveCampaign> activeCampaigns = numberActiveCampaigns(list);
+        activeCampaignDao.deleteAll();
+        activeCampaignDao.insert(activeCampaigns);
+    }
+
+    private List<ActiveCampaign> numberActiveCampaigns(List<ActiveCampaign> list) {
         List<ActiveCampaign> activeCampaigns = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ActiveCampaign activeCampaign = list.get(i);
@@ -83,13 +114,29 @@
                 activeCampaigns.add(activeCampaign);
             }
         }
-        activeCampaignDao.insert(activeCampaigns);
+        return activeCampaigns;
     }
 
     /**
-     * Uses the same null skipping and index-based numbering as insertActiveCampaignList.
+     * Uses the same null skipping and index-based numbering as insertActiveCampaignList, and likewise
+     * keeps rows already stored; replaceFeedbackList swaps the whole table.
      */
     public void insertFeedbackList(List<Feedback> list) {
+        feedbackDao.insert(numberFeedbacks(list));
+    }
+
+    /**
+     * Empties the feedback form table and stores the given list in its place, numbered the same way
+     * as insertFeedbackList. The list is numbered before the table is emptied, so a null list fails
+     * without losing the stored forms. Active campaigns are left alone.
+     */
+    public void replaceFeedbackList(List<Feedback> list) {
+        List<Feedback> feedbacks = numberFeedbacks(list);
+        feedbackDao.deleteAll();
+        feedbackDao.insert(feedbacks);
+    }
+
+    private List<Feedback> numberFeedbacks(List<Feedback> list) {
         List<Feedback> feedbacks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Feedback feedback = list.get(i);
@@ -98,6 +145,6 @@
                 feedbacks.add(feedback);
             }
         }
-        feedbackDao.insert(feedbacks);
+        return feedbacks;
     }
 }
